The booking tests repeat the same steps in several places. Two screens wait for the day wheel in the same way, the booking helper and the change test, each with its own copy of the wait. All three tests open the result screen and build the expected message by hand from a prefix, a zero-padded month-day and an hour. Changing how the result is read, or how the wheel's loading is detected, now means editing up to three copies. I want each of these steps written once, with the same checks and messages as now.

Each test ends on the result screen. It takes the next `AppoResultActivity`, reads the text of `R.id.result`, and compares it with a prefix plus a date built with `String.format("%02d-%02d HH:mm", ...)` from the day's month and day-of-month. Only three things change between the copies: the prefix ("预约成功，上门时间：", "已挂起，下次联系时间：", "改约成功，新的上门时间："), the `LocalDate`, and the hour written into the format string. The cast to `TextView`, the `getText().toString()` and the padding rule are copied each time. The hour is also baked into the format pattern, so it is easy to misread as part of the date formatting.

The wait for the day wheel is duplicated too. `booking` finds `swv_date` and calls `waitFor("the days to book", ...)` until `getSelectedItem()` is non-empty. The change test does the same thing on `AppoChangeActivity`, but without the comment that explains why an empty string means "not loaded yet".

I plan two small private helpers and no new test structure. The first takes a `StringWheelView`, waits on it with the same `waitFor` label and condition, and returns the wheel. It takes the wheel itself rather than the screen. That way it works on both `AppoActivity` and `AppoChangeActivity` without a common activity type or a new import. The callers pass `screen.findViewById(R.id.swv_date)`, whose generic return type is inferred from the parameter. The explanatory comment moves into this helper, so it now covers both uses. `booking` only calls the helper, and the change test assigns its result to `days` as before.

The second helper takes the prefix, the day and the hour as a string. It calls `app.next(AppoResultActivity.class)` and asserts the message as the prefix, then `String.format("%02d-%02d ", month, day)`, then the hour. It must be an instance method because it needs `app`. It declares `throws Exception`, like the tests and `booking`. Keeping the hour as text such as "10:00" keeps each call site as readable as the literal it replaces. Passing a `LocalDateTime` would push time arithmetic into tests that only care about the displayed text.

I considered a single helper that also asserts the server fields. The fields differ per test (`step` and `appoDate`; `hasHangUp` and `hangUpDate`; `appoChangeReason` and `appoTimes`), so folding them in would need a bag of optional arguments. The result message is the only check with the same shape everywhere, so only that moves.

Nothing gets weaker. The same `assertEquals` runs against the same string. For the booking test with tomorrow as 2024-03-05, the old expected text is "预约成功，上门时间：" + "03-05 10:00". The new one is "预约成功，上门时间：" + "03-05 " + "10:00", which gives the identical "预约成功，上门时间：03-05 10:00". For the hold test three days ahead on 2024-12-31, both forms give "已挂起，下次联系时间：12-31 09:00". The zero padding still applies to single-digit months and days.

There is one small ordering shift. In the hold and change tests, `LocalDate day = LocalDate.now().plusDays(n)` was computed after `app.next` returned. Now it is computed just before the helper calls `app.next`. `day` does not affect which screen is awaited, so the only difference is the instant `now()` is read, which is earlier by the wait for the result screen. That was already the case for `tomorrow` in the first test, which is computed near the start.

The wheel wait keeps its label "the days to book", so any timeout message reads as before. The returned wheel in the change test is the same object that `findViewById` gave. `setSelection(2)` and the reminder assertion that follow see no difference. The imports of `AppoResultActivity`, `TextView` and `LocalDate` all remain in use, and no import is added. The three tests still cover the same flows: booking, hold with the call permission, and change with a reason. If a future test books a different hour or adds a new result prefix, it needs only one call.

@@ -60,10 +60,25 @@
     private AppoActivity booking(String customer) throws Exception {
         tap(OrderScreens.row(main.findViewById(R.id.recyclerView), customer).findViewById(R.id.btn_appo));
         AppoActivity screen = app.next(AppoActivity.class);
-        StringWheelView days = screen.findViewById(R.id.swv_date);
+        waitForDays(screen.findViewById(R.id.swv_date));
+        return screen;
+    }
+
+    /** Waits until the day wheel of a booking or change screen has its days, and returns it. */
+    private static StringWheelView waitForDays(StringWheelView days) throws Exception {
         // The selected item stays an empty string until the days have loaded.
         waitFor("the days to book", () -> days.getSelectedItem().length() > 0);
-        return screen;
+        return days;
+    }
+
+    /**
+     * Takes the result screen that comes next and checks its message: the prefix, then the day as
+     * zero-padded month-day, then the hour.
+     */
+    private void assertResult(String prefix, LocalDate day, String hour) throws Exception {
+        AppoResultActivity result = app.next(AppoResultActivity.class);
+        assertEquals(prefix + String.format("%02d-%02d ", day.getMonthValue(), day.getDayOfMonth()) + hour,
+                ((TextView) result.findViewById(R.id.result)).getText().toString());
     }
 
     @Test
@@ -86,9 +101,7 @@
         // With no call on record the app asks before booking, and the right button goes ahead with
         // it.
         ActionScreens.tapInDialog("系统未查到您与顾客陈女士的通话记录", R.id.tv_right_twobtn_dialog);
-        AppoResultActivity result = app.next(AppoResultActivity.class);
-        assertEquals("预约成功，上门时间：" + String.format("%02d-%02d 10:00", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertResult("预约成功，上门时间：", tomorrow, "10:00");
         // After booking, the order is at step 4 and the chosen slot is stored as appoDate with
         // seconds.
         assertEquals("4", app.server.orderField("T0001", "step"));
@@ -121,10 +134,8 @@
         holdDays.setSelection(2);
 
         AppHarness.submit(screen.findViewById(R.id.btn_commit));
-        AppoResultActivity result = app.next(AppoResultActivity.class);
         LocalDate day = LocalDate.now().plusDays(3);
-        assertEquals("已挂起，下次联系时间：" + String.format("%02d-%02d 09:00", day.getMonthValue(), day.getDayOfMonth()),
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertResult("已挂起，下次联系时间：", day, "09:00");
         // The hold sets hasHangUp, moves the order to step 8 and stores the next contact time at
         // 09:00.
         assertEquals("1", app.server.orderField("T0014", "hasHangUp"));
@@ -137,8 +148,7 @@
         TaskDetailActivity detail = ActionScreens.detail(app, main, "黄女士");
         tap(OrderScreens.row(detail.findViewById(R.id.recyclerView), "黄女士").findViewById(R.id.btn_changeTime));
         AppoChangeActivity screen = app.next(AppoChangeActivity.class);
-        StringWheelView days = screen.findViewById(R.id.swv_date);
-        waitFor("the days to book", () -> days.getSelectedItem().length() > 0);
+        StringWheelView days = waitForDays(screen.findViewById(R.id.swv_date));
         // The reminder reads 1 before this change, and the server's appoTimes reads 2 after it.
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_kindly_reminder04)).getText().toString());
         // Index 2 of the day wheel is two days ahead, and index 5 of the hour wheel gives 13:00 in
@@ -153,10 +163,8 @@
         // This change triggers the same no-call dialog as a booking, answered with its right
         // button.
         ActionScreens.tapInDialog("系统未查到您与顾客黄女士的通话记录", R.id.tv_right_twobtn_dialog);
-        AppoResultActivity result = app.next(AppoResultActivity.class);
         LocalDate day = LocalDate.now().plusDays(2);
-        assertEquals("改约成功，新的上门时间：" + String.format("%02d-%02d 13:00", day.getMonthValue(), day.getDayOfMonth()),
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertResult("改约成功，新的上门时间：", day, "13:00");
         // The chosen reason is stored on the order as its text.
         assertEquals("商品未到货", app.server.orderField("T0003", "appoChangeReason"));
         assertEquals("2", app.server.orderField("T0003", "appoTimes"));
